Sharing a note or an image to Facebook goes wrong whenever its picture is not a small, readable local file. An http(s) picture address, a missing file or a broken file still opens the Facebook share screen with a photo that has no picture, and the user gets no error message. A full-size camera photo is decoded at full resolution and can run the app out of memory. Notes and images should share a web picture as a link to it. Local pictures should be decoded at a bounded size, and a picture that cannot be read should show the share-failed message.

Notes and images reach `sharePhoto`, and that method does one thing with `picPath`: it hands it to `BitmapFactory.decodeFile` and wraps whatever comes back in a `SharePhoto`. The comment above that call says any failure while decoding lands in the catch and shows the `share_fail` toast. That is only half true. `decodeFile` reports almost every failure by returning null, not by throwing, so the catch is never reached for these cases. A null bitmap still goes into `SharePhoto.Builder().setBitmap(...)`, the content still goes into `mShareContent` and `ShareActivity.FB_SHARECONTENT`, and `ShareActivity` still starts. The SDK's own validation probably rejects a photo with neither bitmap nor URL later on. Either way the user sees no `share_fail` toast from this class.

Three inputs produce that null. The first is an http(s) address. `onShare` copies `mImageURL` from `MessageReqNote` and `MessageReqImage` straight into `picPath`, and that same field holds a web address for books, because the book branch tests `startsWith("http")` on it. So a web address reaching `sharePhoto` is quite plausible. The second is a blank or null path. The third is a path that names no file, or a file that does not decode.

The fourth weakness is memory. A local photo from a modern camera decodes at full size. A 4000×3000 image in ARGB_8888 needs about 48 MB. If that allocation fails, `OutOfMemoryError` is an `Error`, not an `Exception`, so the present `catch (Exception e)` does not catch it and the app crashes instead of showing a toast.

For web addresses I considered `SharePhoto.Builder().setImageUrl(...)`, since that builder accepts a URI. The problem is that the Facebook native share dialog is known to refuse photos whose image URI points at the web, so the failure would just move elsewhere. Downloading the image first would mean network work on the calling thread, which this class has no machinery for.

The route this class already has is `shareImageAndText`. It builds a `ShareLinkContent` whose quote is the summary, or the content when the summary is null text, and whose content URL is the string passed in. A note or image whose picture is an http(s) address can go through that route with the address as the URL. The post then links to the picture, and Facebook renders a preview from it. I pass the address for both arguments of `shareImageAndText(url, picPath)` to keep the call symmetric. The second argument is not read there, so only the URL matters. This check runs before the `try` in `sharePhoto`, and `shareImageAndText` has its own try/catch, so that route fails quietly and without a toast, exactly as book and link shares already do.

Local paths get a bounded decode in a private helper. It returns null straight away for a blank path or a path whose `File` is not a regular file. Then it reads only the bounds with `inJustDecodeBounds`, and returns null if the reported width or height is not positive, which covers files that are not images. Finally it decodes again with an `inSampleSize` chosen from those bounds. The sample size starts at 1 and doubles while either side divided by it is still greater than `MAX_PHOTO_SIDE`, which I set to 2048.

Powers of two are the only values the decoder honours exactly, so the doubling loop is the natural choice over a computed ratio. The limit is a side length, not a pixel count, so it is easy to reason about. Because of integer division and the decoder's rounding, the result is "roughly 2048 or less", and the comment says so.

When the helper returns null, `sharePhoto` now shows `share_fail` itself and returns before touching `mShareContent` or starting `ShareActivity`. A second catch for `OutOfMemoryError` prints the trace and shows the same toast, the way the existing `Exception` catch does. The rewritten comment inside the method now describes what really leads to the toast.

Two examples make the difference concrete. An image request whose `mImageURL` is an https address of a JPEG today produces a `SharePhotoContent` holding a photo with a null bitmap, and `ShareActivity` opens with it. With the new lines it produces a `ShareLinkContent` whose content URL is that https address and whose quote is the summary or content. `ShareActivity` then opens with shareType "facebook" as before.

A note whose `mImageURL` is a local 4000×3000 PNG is today decoded at 4000×3000. Now the bounds pass reports 4000 and 3000. With sample size 1, 4000 is greater than 2048, so it doubles to 2. Then 4000/2 is 2000 and 3000/2 is 1500, both within the limit. The bitmap comes back at about 2000×1500, roughly a quarter of the memory. A 1200×900 picture keeps sample size 1 and decodes unchanged, so small pictures look exactly as they do now. A note with a null `mImageURL` used to open `ShareActivity` with an empty photo. Now it shows the `share_fail` toast and opens nothing.

A few edge cases need care. The remote check accepts only "http://" or "https://" prefixes after a blank check. A null path therefore reaches the decode helper, which rejects it through `StringUtils.isBlank` before `new File` could be handed a null. Something like "httpfoo/x.png" is treated as a local path, fails the file test, and shows the toast, which is the honest outcome.

The book, link and unknown-type routes in `onShare` are not touched, and neither is `shareImageAndText`. Their quotes, URLs and the null-URL fallback to `ShareUtil.getDefaultShareURL()` behave exactly as before. `safedkStartActivity`, `author` and `isSessionValid` are untouched too. The construction path from the share entry point, `new SharingFB(activity, req)`, keeps its signature. The only new import is `java.io.File`. The class header comment currently says notes and images go through `sharePhoto` "as a bitmap", which becomes false, so I reword it to describe the link route for web addresses, the bounded decode and the toast on failure.

Tests should pin down five things. The sample-size rule should give 1 for 2048×2048, 2 for 4000×3000 and 4 for 8192×100, since 8192/2 is 4096, still over the limit, and 8192/4 is 2048, which is not. A note with an https picture should leave a `ShareLinkContent` in `ShareActivity.FB_SHARECONTENT` whose content URL is that address. A note with a blank or non-existent path should leave `mShareContent` unchanged and start no activity. A non-image file should take the same failure path through the bounds check. A small local image should still produce a `SharePhotoContent` carrying a non-null bitmap.

@@ -2,7 +2,9 @@
  * Shares a request to Facebook by building Facebook SDK share content and handing it to
  * ShareActivity. onShare first stops when the device reports no network. It then picks a route by
  * request type: book, link and any unknown type go through shareImageAndText as link content,
- * while note and image requests go through sharePhoto as a bitmap. Both routes store the content
+ * while note and image requests go through sharePhoto: an http(s) picture address is shared as
+ * link content pointing at the picture, and anything else is decoded from a local file at a
+ * bounded size, ending with the share_fail toast when it cannot be read. Both routes store the content
  * in mShareContent and in the static ShareActivity.FB_SHARECONTENT, then start ShareActivity with
  * shareType "facebook", so the static field must be set before the activity starts and reads it.
  */
@@ -25,6 +27,8 @@
 
 import app.util3.StringUtils;
 
+import java.io.File;
+
 import com.facebook.FacebookSdk;
 
 /**
@@ -36,6 +40,12 @@
      * Last content built by this sharer; the same object is also published to ShareActivity.
      */
     public ShareContent mShareContent;
+
+    /**
+     * Longest side, in pixels, that a local photo keeps after decoding, give or take rounding;
+     * larger pictures are sampled down by powers of two.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     public SharingFB(Context ctx, MessageReq req) {
         super(ctx, req);
@@ -101,10 +111,21 @@
     }
 
     private void sharePhoto(String picPath) {
+        // An http(s) address cannot be read as a local file, so the picture is shared as a link to
+        // that address, quoted the same way as book and link requests.
+        if (isRemoteImage(picPath)) {
+            shareImageAndText(picPath, picPath);
+            return;
+        }
         try {
-            // picPath is read as a local file path; any exception while decoding or building lands
-            // in the catch, which shows the share_fail toast.
-            Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+            // picPath is read as a local file path and decoded at a bounded size. A blank path, a
+            // missing or undecodable file, any exception while building and running out of memory
+            // all end with the share_fail toast, and ShareActivity is not started.
+            Bitmap bitmap = decodeSampledBitmap(picPath);
+            if (bitmap == null) {
+                APP.showToast(R.string.share_fail);
+                return;
+            }
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(bitmap)
                     .build();
@@ -119,6 +140,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             APP.showToast(R.string.share_fail);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            APP.showToast(R.string.share_fail);
         }
     }
 
@@ -131,6 +155,41 @@
         APP.startActivity(intent);
     }
 
+    // True for a picture given as an http or https address rather than a local file path.
+    private static boolean isRemoteImage(String picPath) {
+        return !StringUtils.isBlank(picPath)
+                && (picPath.startsWith("http://") || picPath.startsWith("https://"));
+    }
+
+    /**
+     * Decodes a local picture so that neither side is much larger than MAX_PHOTO_SIDE, keeping
+     * the aspect ratio. Returns null when the path is blank, names no file, or holds no
+     * decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String picPath) {
+        if (StringUtils.isBlank(picPath) || !new File(picPath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(picPath, options);
+    }
+
+    // Smallest power of two that brings both sides down to MAX_PHOTO_SIDE or less.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void author() {
     }
